NotificationStorage gives wrong answers when it is used from more than one thread. Two threads asking for an id for the same new key can get different ids, and two new keys handled at once can leave a stored maximum lower than an id already in use, so a later process may give that id to another key. The message list and the id set it returns also change under the caller, so clearing ids while looping over them can fail. Ids must stay unique and stable, and returned collections must be independent of the cache. Existing calls and stored preferences must keep working.

The only method here that takes a lock is nextNotificationId. It protects the counter, so two threads never receive the same number from it, but it protects nothing around the counter. getNotificationID looks the key up, compares the result with -1, asks for a new number, saves it and puts it into notificationIdsByKey, and all of those steps run without a common lock. The class promises one stable id per key, and that promise depends on the whole sequence, not on the increment alone.

The first failure is two threads asking for the same new key. Take empty preferences, where the counter starts at 100, and the key "a". Both threads see -1 from getExistingNotificationID, so both enter the branch. One gets 101 and the other gets 102, each saves its own number under "a", and whichever write comes last decides what the key means from then on. One caller is left holding an id that the key no longer maps to, so a notification posted under it can no longer be found through that key.

The second failure is quieter and lasts longer. Take two different new keys, "a" and "b". The first thread gets 101 and the second gets 102, but the second reaches saveNotificationId first. KEY_MAX_ID becomes 102 and is then overwritten with 101. The comment in that method says the new id is always the highest issued, which is not guaranteed once issuing and saving can interleave. After a restart the counter loads 101, and the next new key gets 102, which already belongs to "b".

Both failures go away if lookup, issue and save form one step under one lock. I make getNotificationID synchronized on the class, the same lock nextNotificationId already uses. In the first example the second thread waits, then finds 101 for "a" and returns it. In the second example 101 is stored before 102 is issued, so the stored maximum ends at 102 and the next new key after a restart gets 103.

Once issuing and saving have to happen together, I would rather not keep them as two private methods that someone could later call separately. I fold them into a single issueNotificationId that loads the counter if needed, increments it, and writes both the key and KEY_MAX_ID in the same editor. The preferences name, the key names, the default of 100 and the use of commit are all kept, so data saved by an installed app reads back as before. The claim about the stored maximum moves to this method, where the lock makes it true.

An alternative is to keep the narrow lock and write the larger of the stored and the new maximum. That would repair the second failure but not the first, since two threads could still each issue an id for one key. Swapping the maps for concurrent ones has the same weakness: each single map call would be safe, while the check followed by the issue would still be open. The faults are in sequences of calls, so the lock has to cover sequences.

The other methods need the same lock, because they touch the same plain HashMap instances. getExistingNotificationID calls containsKey and then get, and it is used on its own elsewhere in the program, so it can run while another thread is inside getNotificationID. clearCacheForNotification removes from recentMessagesById while newMessageArrived may be putting into it. Class locks in Java are reentrant, so getNotificationID calling getExistingNotificationID while already holding the lock does not block itself.

Locking alone does not help with what leaves the class. newMessageArrived returns the very list it has just added to, and the notification helper keeps that result as its unread messages, probably to build the text. If another message for the same id arrives meanwhile, the list changes while it is being read. I return a copy made under the lock. I copy into a LinkedList because that is the kind of list stored today, so the concrete type a caller receives does not change, nor does the order of the messages.

getAllNotificationIDs has the same problem without needing a second thread. It returns the live key set of recentMessagesById. With messages held for 101 and 102, a loop that clears each id as it goes removes the first and then gets a ConcurrentModificationException when it asks for the second. With a copy the loop visits both and leaves the cache empty. I use LinkedHashSet for the copy so that the ids come out in the order the map's own key set gives; a plain HashSet could be sized differently from the map and reorder them.

Returning copies is a change a caller could notice. Code that removed an id from the returned set, or altered the returned message list, in order to change the cache would no longer have that effect. clearCacheForNotification is the proper way to drop an id, and I state the new behaviour in the comments on both methods. Whether anything relies on the live views still has to be checked. The maps and the counter also remain public fields, since other code may name them, and direct access to them bypasses the lock.

The cost is that commit now runs while the lock is held, so a thread that only wants an existing id may wait for another thread's disk write. That write happens only when a key is issued its first id, so it is rare, and the thread doing the issuing already waits for it today. Moving the write outside the lock would bring back the out-of-order maximum. Replacing commit with a background write is a separate decision about durability, and I leave it alone.

A test should start several threads on one new key and assert that they all get the same id, then do the same with distinct keys and assert that the ids are distinct and that KEY_MAX_ID equals the largest. Resetting lastNotificationId to -1 and emptying the id map imitates a restart, after which a new key must get an id above all earlier ones. Two single-threaded cases complete it: clearing every id while looping over getAllNotificationIDs, and checking that a list returned by newMessageArrived is unchanged after a further message arrives for the same id.

@@ -3,6 +3,9 @@
  * id. The static maps act as a per-process cache over the private "notifications" preferences.
  * Those preferences store each key's id and the highest id issued, so a key keeps its id after a
  * restart and new ids continue above the stored maximum.
+ *
+ * Every public method holds the class lock for its whole run, so looking up, issuing and storing
+ * an id is one step. Collections returned to callers are copies made under that lock.
  */
 package com.belrazo.binder.ui.notification;
 
@@ -10,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -25,25 +29,39 @@
             new HashMap();
 
     public static Map recentMessagesById = new HashMap();
-    synchronized private static int nextNotificationId(Context ctx) {
+
+    /**
+     * Issues the next id for the key and stores it together with the new maximum. The caller must
+     * hold the class lock: ids are then stored in the order they are issued, so the stored
+     * maximum never moves backwards and nothing is issued twice after a restart.
+     */
+    private static int issueNotificationId(Context ctx, String key) {
+        SharedPreferences pref = ctx.getSharedPreferences("notifications", Context.MODE_PRIVATE);
         if(lastNotificationId == -1){
             // With nothing stored, the counter starts at 100, so the first id handed out is 101.
-            lastNotificationId = ctx
-                    .getSharedPreferences("notifications", Context.MODE_PRIVATE)
-                    .getInt("KEY_MAX_ID", 100);
+            lastNotificationId = pref.getInt("KEY_MAX_ID", 100);
         }
-        return ++lastNotificationId;
+        int id = ++lastNotificationId;
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putInt(key, id);
+        edit.putInt("KEY_MAX_ID", id);
+        edit.commit();
+        return id;
     }
 
-    public static void clearCacheForNotification(int notificationId) {
+    public static synchronized void clearCacheForNotification(int notificationId) {
         recentMessagesById.remove(notificationId);
     }
 
-    public static Set<Integer> getAllNotificationIDs(){
-        return recentMessagesById.keySet();
+    /**
+     * Returns a copy of the ids that have recent messages, in the order of the cache. Ids may be
+     * cleared while looping over it; changing the copy does not change the cache.
+     */
+    public static synchronized Set<Integer> getAllNotificationIDs(){
+        return new LinkedHashSet<Integer>(recentMessagesById.keySet());
     }
 
-    public static int getExistingNotificationID(Context ctx, String key){
+    public static synchronized int getExistingNotificationID(Context ctx, String key){
         int id;
         if(notificationIdsByKey.containsKey(key)){
             id = (Integer) notificationIdsByKey.get(key);
@@ -56,19 +74,27 @@
         return id;
     }
 
-    public static int getNotificationID(Context ctx, String key) {
+    /**
+     * Returns the id of the key, issuing and storing one on first use. Threads that ask for the
+     * same new key at the same time all get the same id.
+     */
+    public static synchronized int getNotificationID(Context ctx, String key) {
         int id =  getExistingNotificationID(ctx, key);
         // -1 is the not-found value from both the cache and preferences, so only then is a new id
         // issued and saved.
         if(id == -1){
-            id = nextNotificationId(ctx);
-            saveNotificationId(ctx, key, id);
+            id = issueNotificationId(ctx, key);
             notificationIdsByKey.put(key, id);
         }
         return id;
     }
 
-    public static List<String> newMessageArrived(Integer notificationId, String newMessage, int newNotifications){
+    /**
+     * Adds the message to the recent ones of the id and returns a copy of them, oldest first.
+     * Later messages do not show up in a copy that was already returned, and changing the copy
+     * does not change the cache.
+     */
+    public static synchronized List<String> newMessageArrived(Integer notificationId, String newMessage, int newNotifications){
         if(!recentMessagesById.containsKey(notificationId)){
             recentMessagesById.put(notificationId, new LinkedList());
         }
@@ -87,17 +113,8 @@
             }
         }
         messages.add(newMessage);
-        return messages;
-    }
-
-    private static void saveNotificationId(Context ctx, String key, int id){
-        SharedPreferences pref = ctx.getSharedPreferences("notifications", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = pref.edit();
-        edit.putInt(key, id);
-        // The new id is always the highest issued, so storing it as the maximum lets
-        // nextNotificationId resume after it.
-        edit.putInt("KEY_MAX_ID", id);
-        edit.commit();
+        // The stored list keeps changing as messages arrive, so it must not leave the lock.
+        return new LinkedList<String>(messages);
     }
 
     private static int loadStoredId(Context ctx, String key){
